When the row layout for an earlier question lacks one of the views the holder fills, nothing complains until the row is bound. What comes then is, at best, a null pointer failure that doesn't say which view is absent, and a layout with several gaps has to be fixed one crash at a time. A mismatched layout should be rejected as soon as the row holder is created, with an error message that gives the resource names of every missing view. Rows whose layout is complete must be created and bound exactly as they are today.

The holder depends on a fixed set of view ids being present in whatever row it is handed, but it never states or checks that. The constructor only stores the callback, the listener and the context. The lookups happen in initView, where each getView result goes straight into a field. For an id that is not in the row, getView gives back null, and nothing in initView objects. The mistake therefore travels on until something tries to use the view.

That makes the eventual failure a poor guide. Take a row that lacks both tv_item_old_question_title and text_item_old_question_same. Today the constructor succeeds, initView leaves mTextView null, and the first thing setData does afterwards is call setGone on the title. The adapter library most likely dereferences the absent view there, so the result is a null pointer exception from library code, with no resource name in it. Once the title is put back, the null mTextView is still waiting to cause the next crash.

The real cause is a mismatch between the layout and the holder, and that is already settled when the row is inflated. The adapter inflates the row and passes it directly to this constructor, so the constructor is the earliest point where the holder can notice. Failing there also puts the creation of the row in the stack trace, next to the layout choice that is wrong, and not the binding of some question that has nothing to do with it.

I considered putting the check inside initView, since the lookups are there. But initView runs at the start of every setData, so the same answer would be worked out again on each rebind of a recycled row. It also covers only the four views kept in fields. The title, name, content and count views are addressed by id during binding, and a gap there is just as fatal. One list of all eight ids, checked once per holder, covers both groups. The price is that the list must be kept in step with setData, so its comment says so.

The check collects every missing id before it throws, because stopping at the first would keep the fix-one-crash-again cycle. For the row above, the constructor now throws an IllegalStateException reading "Old question row layout lacks views: text_item_old_question_same, tv_item_old_question_title", in the order of the list. The names come from getResourceEntryName, since a bare numeric id would send the reader off to look it up. That needs mContext, so the check has to come after the context is assigned.

For a complete row, all eight lookups succeed, the collected text stays empty, its length is 0 and nothing is thrown. The constructor then finishes with the same fields set as before, and binding goes on through initView and setGone as it does now. I use getView for the check so that it asks the same question the binding will ask later, and there is no second kind of lookup that could disagree with it.

Two differences are noticeable from outside. The exception for a broken layout is a different type and arrives at creation, so a holder that is created but never bound now fails as well. That is intended, because such a row could not be shown properly anyway. The avatar is the one view I am less sure about: the image loader probably fails on a null target, but it still has to be checked that no layout leaves the avatar out on purpose and gets away with it.

A test should build the holder from the real row layout and expect no exception, which also guards the list against a misspelt or outdated id. A second should pass a row without the two text views above and check that both names appear in the message, separated by a comma. A third with only one view missing should pin down that just that name is given, with no stray separator.

@@ -26,6 +26,21 @@
 
 public class QuestionOldHolder extends BaseViewHolder implements DataCallback<QuestionOld> {
 
+	/**
+	 * Every view that setData fills. The constructor checks the row against this list, so an id
+	 * that setData starts to use has to be added here as well.
+	 */
+	private static final int[] ROW_VIEW_IDS = {
+			R.id.image_item_old_question,
+			R.id.image_item_old_question_icon,
+			R.id.layout_item_old_question_same,
+			R.id.text_item_old_question_same,
+			R.id.tv_item_old_question_title,
+			R.id.text_item_question_name,
+			R.id.text_item_question_content,
+			R.id.text_item_question_count
+	};
+
 	private CircleImageView mImageView;
 	private RelativeLayout mLayout;
 	private TextView mTextView;
@@ -43,19 +58,40 @@
 		mQuestionOldCallBack = callBack;
 		mListener = new CallBackListener();
 		mContext = itemView.getContext();
+		// Needs mContext for the resource names in its message.
+		checkRowViews();
 	}
 
 
 
 	/**
 	 * Called at the start of every setData, so the view fields are filled before any of them is
-	 * used.
+	 * used. The constructor has already made sure that the row contains these views.
 	 */
 	public void initView() {
 		mImageView = getView(R.id.image_item_old_question);
 		imageIcon=getView(R.id.image_item_old_question_icon);
 		mLayout = getView(R.id.layout_item_old_question_same);
 		mTextView = getView(R.id.text_item_old_question_same);
+	}
+
+	/**
+	 * Rejects a row layout that does not fit this holder. All missing views are collected first,
+	 * so that one failure names everything the layout lacks.
+	 */
+	private void checkRowViews() {
+		StringBuilder missing = new StringBuilder();
+		for (int viewId : ROW_VIEW_IDS) {
+			if (getView(viewId) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(mContext.getResources().getResourceEntryName(viewId));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Old question row layout lacks views: " + missing);
+		}
 	}
 
 	@Override public void setData(QuestionOld value) {
